Comments on an article always come back newest first, because the request for an article's comments has the descending order fixed into it. Templates that show a conversation as a thread, oldest comment first, cannot get that order. They would have to reverse the items themselves, which breaks the order the model keeps. I want the app to be able to choose newest first or oldest first for the comments it fetches. Newest first stays the default, so nothing changes for existing templates. Switching the order should make the next fetch use it, without stale comments lingering in the model.

When no url is passed to getComments, the comments task builds its request from the template host and guid. That request asks for page 0 with 999 items, ordered by comment_id with order=desc. It builds the url once, keeps it in mUrl and reuses it for later fetches. onAsyncTaskSuccess then walks the parsed items in response order and registers each one in the model as an ExternalData. It hands them to the listener in that same sequence. The only order a template can ever get is the one the endpoint returns for order=desc, newest comment first. Nothing outside the url string can influence this.

The url format already carries an order parameter, so the endpoint clearly understands it. The missing piece is a way for the app to pass asc instead of desc. I plan to make this a manager-wide choice, held in a boolean that defaults to newest first. The manager is a single instance created by ExternalManagers, and plugins reach it through ExternalManagers.get. A public setter on the manager is the natural entry point, plus a getter so a plugin can check the current state.

The order has to reach the request, and the cached url is the trap. The task builds mUrl once and then keeps it. If doFetchData read the manager's flag on every fetch, a task that had already built its url would silently keep the old order. So each ArticleComments takes the order when getComments creates it. getComments is synchronized, so it reads the flag under the same lock the setter will use. The task turns the flag into the string "desc" or "asc" in its constructor. doFetchData then puts that string into the order parameter through a fourth format argument, in place of the literal desc. The order is fixed for the whole life of a task, which matches the url it builds and keeps.

Switching the order must therefore drop the existing comment tasks; otherwise getComments would keep returning their cached lists. I considered reusing clearComments, but that works per key and also resets the count's tag 27. The count does not depend on order, so refetching it would be wasted work. The setter instead calls clear on every ArticleComments in mComments and then empties the map. Calling clear is what lets FetchDataTask remove the comment items from the model, so old items do not stay registered alongside the new ones. Simply emptying the map, as updateEditionModel does, would leave them behind. mCommentsCount stays untouched.

Setting the order to the value it already has is a no-op. A plugin that applies its preference on every page would otherwise throw away and refetch all comments each time. The setter is synchronized like the other methods that touch the caches, since apart from updateEditionModel the caches are only ever changed under that lock.

A url passed explicitly to getComments is used as it is. The order only affects urls the task builds itself. I will note this in the setter's comment rather than try to rewrite a caller's url. That url might carry its own order parameter, and changing it would change what callers get today. Because the setter drops those tasks too, the next getComments with the same url simply creates a new task with the same url, which is harmless.

An example: for article id 123 with the default setting, the built url ends in orderBy=comment_id&order=desc&format=rss&commentStatus=1. That is exactly the string produced today, so existing templates see no difference. After setCommentsNewestFirst(false), the next getComments for that key finds no cached task. It creates one with "asc" and returns null until the fetch runs. The next FETCH_COMMENTS request then sends order=asc and registers the comments oldest first. Calling setCommentsNewestFirst(false) a second time leaves the freshly fetched cache alone.

One edge case is a fetch still in flight when the order changes. Its task is already out of the map, but its callback may still add items to the model. clearComments has the same exposure after a comment is posted, so I accept the same behaviour here rather than add cancellation. The flag also survives updateEditionModel, which is right: it is a preference of the app, not of one edition.

The constructor of ArticleComments gains a parameter, but the class is an inner class created only in getComments, so nothing outside needs to change. The public getComments and getCommentsCount signatures and FETCH_COMMENTS stay as they are. Callers compile and behave the same. I will rewrite the comment above the url building so that it mentions the order, since "asks for all comments" no longer tells the whole story.

A test should check three things. First, the default url still contains order=desc. Second, after switching, getComments returns null for a key it had cached before, and the new fetch url contains order=asc. Third, setting the same value twice leaves the cached task and its data in place. It should also confirm that comment counts are not refetched when the order changes.

@@ -62,6 +62,11 @@
 	 * Non-null while a post is running; every outcome resets it so another comment can be sent.
 	 */
 	private CreateCommentTask mCurrentTask;
+	/**
+	 * Order in which comments are requested: newest first by default, or oldest first when set
+	 * through setCommentsNewestFirst. Each comments task takes it when it is created.
+	 */
+	private boolean mNewestFirst = true;
 	
 	@Override
 	protected List<Data> updateEditionModel(EditionModel model) {
@@ -93,6 +98,28 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether comments are listed newest first (the default) or oldest first. A change
+	 * drops every cached comments task after calling clear on it, so its items leave the model and
+	 * the next getComments call builds a fresh task that fetches in the new order. Comment counts
+	 * do not depend on the order and are kept. A url passed to getComments is used as it is, so the
+	 * order only applies to urls built here.
+	 */
+	synchronized public void setCommentsNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		for (ArticleComments comments : mComments.values()) {
+			comments.clear();
+		}
+		mComments.clear();
+	}
+	
+	synchronized public boolean isCommentsNewestFirst() {
+		return mNewestFirst;
+	}
+	
 	// Keeps the XML parser from resolving external entities where the parser supports it
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
 		try {
@@ -127,7 +154,7 @@
 	synchronized public List<Data> getComments(String key, String articleId, String url) {
 		ArticleComments ar = mComments.get(key);
 		if (ar == null) {
-			ar = new ArticleComments(key, articleId, url);
+			ar = new ArticleComments(key, articleId, url, mNewestFirst);
 			mComments.put(key, ar);
 		}
 		return ar.getData();
@@ -162,23 +189,29 @@
 		private String mKey;
 		private String mArticleId;
 		private String mUrl;
-		
-		ArticleComments(String key, String articleId, String url) {
+		/**
+		 * Fixed at creation, like the url built from it, so a task never mixes orders.
+		 */
+		private String mOrder;
+		
+		ArticleComments(String key, String articleId, String url, boolean newestFirst) {
 			mKey = key;
 			mArticleId = articleId;
 			mUrl = url;
+			mOrder = newestFirst ? "desc" : "asc";
 		}
 		
 		@Override
 		protected void doFetchData() {
 			// With no URL given, it is built once from the template host and guid and kept for
-			// later fetches; page 0 with 999 items asks for all comments in one response.
+			// later fetches; page 0 with 999 items asks for all comments in one response, newest
+			// first (desc) or oldest first (asc) as chosen when the task was created.
 			if (mUrl == null) {
 				TemplateUrl template = NewManager.getInstance().getTemplateUrl();
 				mUrl = String.format("http://%1$s/gaia-portal/endpoint/portal/index.php?app=%2$s" +
 						"&action=get_comments_by_article_id&articleId=%3$s&page=0" +
-						"&itemsPerPage=999&orderBy=comment_id&order=desc&format=rss&commentStatus=1",
-						template.host, template.guid, mArticleId);
+						"&itemsPerPage=999&orderBy=comment_id&order=%4$s&format=rss&commentStatus=1",
+						template.host, template.guid, mArticleId, mOrder);
 			}
 			LogSystem.d("Fetch comments for " + mKey + ", url = " + mUrl);
 			AsyncTask task = new AsyncTask() {
